A comment card can show an empty name or a blank placeholder letter when the sender's profile has whitespace-only values. A blank display name should fall back to the username, then to the fixed default, and the placeholder should never show a space.

The card handles a missing sender or missing names by falling back, but it only treats null as missing. The name line takes getDisplayName() whenever it is non-null. So a display name of "" or "   " is shown as is, even when the sender has a usable username. The fallback to the username has the same gap: a username of "  " replaces the fixed default "\u7528\u6237". The avatar placeholder skips only null and zero-length usernames. It then takes charAt(0), so " bob" shows a space in the tinted circle and "   " shows a blank circle instead of "?". The avatar branch already treats a blank avatar as absent with StringsKt.isBlank. The name and initial paths are simply less careful with the same kind of profile data.

I want both paths to treat blank values the way the avatar path does. For the name, I read the display name once into a local and fall back when it is null or blank. The username is accepted only when it is non-null and not blank, so the fixed string stays the last resort. For the initial, I accept the username only when it is not blank, and take the first character after trim(). Leading whitespace is skipped, and a blank username leaves "?". I use StringsKt.isBlank rather than a hand-rolled check because the file already calls it for the avatar. That keeps the notion of "blank" the same across the card.

Examples: display name "  " with username "bob" shows "  " today and "bob" afterwards. A null display name with username "" shows "" today and the fixed default afterwards. A placeholder for username " alice" shows " " today and "a" afterwards. Non-blank values without leading whitespace behave exactly as before, and a null sender still gives the default name and "?". The avatar description passed to the image keeps its null-only fallback. I am leaving it alone because it only matters when an avatar exists. Callers and the composer structure are untouched; no group or node is added, only the strings change. A test should cover blank and whitespace-prefixed usernames, plus a blank display name with a valid username.

@@ -165,14 +165,14 @@
                 app.download.ComposeNodeHelperKt.z(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             k0.d_2.Q(boxModifier, composer, setModifier);
-            // The placeholder shows the first char of the username, so "alice" shows "a"; a
-            // missing sender, a null username or an empty one leaves "?".
+            // The placeholder shows the first non-space char of the username, so "alice" and
+            // " alice" show "a"; a missing sender or a null, empty or blank username leaves "?".
             String initial = "?";
             UserSummary initialSender = comment.getSender();
             if (initialSender != null) {
                 String username = initialSender.getUsername();
-                if (username != null && username.length() != 0) {
-                    initial = String.valueOf(username.charAt(0));
+                if (username != null && !kotlin.text.StringsKt.isBlank(username)) {
+                    initial = String.valueOf(username.trim().charAt(0));
                 }
             }
             TextKt.b(initial, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -202,15 +202,16 @@
         }
         k0.d_2.Q(textColumnModifier, composer, setModifier);
         UserSummary displayNameSender = comment.getSender();
-        String displayName;
-        // The name falls back from display name to username to a fixed string, so display name
-        // null with username "bob" shows "bob", and a null sender shows the fixed string.
-        if (displayNameSender == null || (displayName = displayNameSender.getDisplayName()) == null) {
+        String displayName = displayNameSender != null ? displayNameSender.getDisplayName() : null;
+        // The name falls back from display name to username to a fixed string, skipping values
+        // that are null or blank, so display name "  " with username "bob" shows "bob", and a
+        // null sender or a blank username shows the fixed string.
+        if (displayName == null || kotlin.text.StringsKt.isBlank(displayName)) {
             UserSummary usernameSender = comment.getSender();
             displayName = "\u7528\u6237";
             if (usernameSender != null) {
                 String username = usernameSender.getUsername();
-                if (username != null) {
+                if (username != null && !kotlin.text.StringsKt.isBlank(username)) {
                     displayName = username;
                 }
             }
